When a ship is built with a coordinate string that does not parse, the constructor dumps a stack trace to the console. It then throws a brand-new, empty BadCoordException, so the caller loses which string failed and why. The public validity check on a coordinate also writes a trace every time it answers "no", although a rejected string is an ordinary answer. The bow and stern getters likewise print and return null on a parse failure. A bad coordinate should reach the caller as its original exception, with nothing written to the console. Code that relies on these failures should see them at once, not as a later null.

The constructor of Ship first asks estCoordDonneeCorrect about each string. That method builds a Coord inside a try and, on BadCoordException, calls printStackTrace and returns false. If either answer is false, the constructor throws a new BadCoordException() with no cause attached. So an invalid bow string gives two things: a trace on stderr from the swallowed exception, and a second, empty exception handed to the caller. The useful one, the exception Coord raised and probably the one carrying a message about the bad string, is printed and then dropped.

The same predicate is public, and estBateauCorrect calls it too. Any caller who uses either method as a plain yes/no check gets console noise for every "no" caused by an unparsable string. Printing a trace is wrong for a question whose false answer is an expected result.

getFront and getBack repeat the pattern. They catch BadCoordException, print it, and return null. The constructor should make that path unreachable. If it is ever reached, the null only surfaces later as a NullPointerException inside getSize or getCoords, far from the cause. Since the stored strings are supposed to be valid, a failure there is broken state and should be reported at that point.

For the constructor I considered keeping estCoordDonneeCorrect and wrapping a cause into the new exception. I cannot rely on BadCoordException having a constructor that takes a cause or a message. It is simpler and more faithful to parse both strings directly with new Coord(...) and let Coord's own BadCoordException propagate. The constructor's signature and exception types stay the same: bad coordinates still give BadCoordException, and a bad shape still gives CoordsBadShipException through the unchanged estBateauCorrect branch. The comment about argument order still holds and stays. estCoordDonneeCorrect keeps its signature and its answers and simply stops printing; its doc comment has to say so. For the getters, an IllegalStateException carrying the raw string and the original exception as cause describes a broken invariant without changing any declared signature. It needs no import. The getFront comment about returning null becomes false and is replaced.

Example one: a Cruiser built with bow "A1" and stern "A3". Both parse, taille is |0 - (1 - 3)| + 1 = 3, and the category check passes. Nothing changes here before or after: no output, and the fields are set. With bow "A1" and stern "A4", both strings still parse and estBateauCorrect returns false on size 4. The constructor throws CoordsBadShipException as it does today, and no trace is printed in either version.

Example two: a bow string that Coord rejects. Today the && short-circuits after the first false, so exactly one trace is printed and a fresh BadCoordException with no detail is thrown. After the fix nothing is printed, and the caller receives the very BadCoordException instance Coord produced. One subtle difference: the bow is parsed first, so when both strings are bad, the exception concerns the bow. Today no detail survives at all, so nothing is lost. A null argument behaves as before, since it reaches new Coord either way.

Callers notice two things. Invalid coordinates no longer write to stderr, and the exception they catch is Coord's original rather than an empty one. The subclasses only pass strings through to this constructor, so they keep compiling and behaving the same. getCoords still has its own catch blocks. With the strings validated, and each cell lying between two valid cells, those remain unreachable, so I leave them.

Tests should pin several things. Constructing a ship with an unparsable bow or stern throws BadCoordException and writes nothing to System.err, which a capture of the error stream can check. Constructing a straight ship of the wrong length still throws CoordsBadShipException. estCoordDonneeCorrect returns false for a bad string without output and true for a good one. getFront and getBack still return the parsed coordinates for a valid ship.

@@ -16,17 +16,17 @@
 	private String coordPoupe;
 	
 	public Ship(String name, String coordFront, String coordBack) throws BadCoordException ,CoordsBadShipException {
-		if( estCoordDonneeCorrect(coordFront) == true && estCoordDonneeCorrect(coordBack) == true ) {
-			// Arguments go in the order stern then bow, matching estBateauCorrect's parameters.
-			if(estBateauCorrect(coordBack, coordFront) ==true) {
-				this.nom= name;
-				this.coordProue= coordFront;
-				this.coordPoupe= coordBack;
-		  }else {
-			  throw new CoordsBadShipException();
-		  }
+		// Parsing both strings here lets Coord's own BadCoordException reach the caller untouched,
+		// instead of a trace on the console followed by a fresh, empty exception.
+		new Coord(coordFront);
+		new Coord(coordBack);
+		// Arguments go in the order stern then bow, matching estBateauCorrect's parameters.
+		if(estBateauCorrect(coordBack, coordFront) ==true) {
+			this.nom= name;
+			this.coordProue= coordFront;
+			this.coordPoupe= coordBack;
 		}else {
-			throw new BadCoordException();
+			throw new CoordsBadShipException();
 		}
 	}
 
@@ -86,26 +86,22 @@
 
 	@Override
 	public ICoord getFront() {
-		// Null is returned only if the stored string fails to parse, which the constructor
-		// prevents.
-		Coord proue = null;
+		// The constructor already parsed this string, so a failure here means the stored state is
+		// broken; it is reported at once rather than handed back as null.
 		try {
-			proue = new Coord(this.coordProue);
+			return new Coord(this.coordProue);
 		} catch (BadCoordException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Coordonnée de proue invalide : " + this.coordProue, e);
 		}
-		return proue;
 	}
 
 	@Override
 	public ICoord getBack() {
-		Coord poupe = null;
 		try {
-			poupe = new Coord(this.coordPoupe);
+			return new Coord(this.coordPoupe);
 		} catch (BadCoordException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Coordonnée de poupe invalide : " + this.coordPoupe, e);
 		}
-		return poupe;
 	}
 
 	@Override
@@ -146,13 +142,13 @@
 	}
 	
 	/**
-	 * Parses only to test validity; a failure is printed and turned into false.
+	 * Parses only to test validity; a failure is answered with false, quietly, since a rejected
+	 * string is an expected outcome of the question rather than an error.
 	 */
 	public boolean estCoordDonneeCorrect(String chaine) throws BadCoordException  {
 		try {
 		new Coord(chaine);
 		}catch (BadCoordException e) {
-			e.printStackTrace();
 			return false;
 		}
 		return true;
